In the message list, a row whose message type is neither a user profile nor one of the known content types keeps whatever the previous message in that row left behind. While scrolling, it can show a follow button or a cover picture belonging to another message, and tapping that button acts on the earlier sender. Rows of such types should show neither a follow button nor a cover, whatever the row displayed before. Profile messages and the known content types should look and behave as they do now. This matters because users could follow the wrong person.

The trouble sits in the switch on item.getMsgType() inside the row binding. The UserProfile case hides ivImgCoverMsgListItem and shows tvFollowStatusMsgList. The content cases hide the follow view and then show or hide the cover according to the summary. The default case only breaks. The comment above the switch says so plainly: any other type leaves both views' visibility as the last bind set it.

That would be harmless if each row view were bound once, but a RecyclerView reuses its holders. A holder that leaves the screen comes back for a different message, and whatever the binding does not set is inherited. So for an unlisted type the right-hand side of the row is decided by scrolling history and not by the message itself. Two users, or the same user scrolling twice, can see the same message drawn differently.

Take a holder first bound to a UserProfile message from sender A. The follow view becomes VISIBLE, the cover becomes GONE, and the click listener captures A's item. If that holder is then bound to a message of an unlisted type from sender B, the present default case changes nothing. The row carries B's content beside a visible follow button, and a tap calls Presenter_MsgListFragment.onFollowBtnClicked with A's item. With the new default case both views go to GONE, so there is no button to tap and nothing of A's remains in that area.

The cover has the same flaw with a milder result. Suppose the holder last showed a Topic message whose summary is "a.jpg". The cover is VISIBLE with that picture, and an unlisted message bound next keeps it, as if the picture were its own. Under the new lines the cover is GONE for that second message. If the Topic message has an empty summary instead, the cover is already GONE and the next row happens to look right today, which shows how much the result depends on order.

What should an unlisted type show? One choice is to treat it like the content types and display the summary as a cover whenever there is one. I decide against that, because for those types nothing here promises that the summary is an image address, and a guess could start pointless loads. The follow button makes even less sense outside a profile message. Showing neither view is the honest answer for a type this adapter does not know, and the avatar, content and time do not depend on the switch.

The smallest repair would be two setVisibility calls in the default case. I prefer to give the trailing area three named states on the holder: showFollowButton, showCover and hideFollowButtonAndCover. The defect comes from a branch that does not settle both views, and when each state is one method that always sets both, the omission is easy to spot. Someone adding a message type then picks a state and does not have to remember which views need resetting. Resetting both views before the switch would also work, but it would hide and re-show them on every ordinary bind for no gain.

The behaviour of the known types has to stay put. For UserProfile the order remains cover hidden, follow view shown, listener set, then setFollowStateViaWhere with the same 1989 argument. For the content types TextUtils.isEmpty is checked first and decides on the cover, the follow view is hidden either way, and the load still uses R.drawable.white_bg. I pass the whole Message into showCover so that getSummary is read just as it is now.

A few edges deserve thought. A freshly created holder bound to an unlisted type currently shows whatever the inflated layout gives those two views; from now on it shows neither, which is a visible difference only if the layout starts with one of them visible. A null type still fails at the switch exactly as before, and I leave that alone. An image load started for an earlier message may finish after the row is reused. Judging by its name, the helper probably hides the view on error and does not reveal it on success, but that still has to be checked in ImageUtils.

I do not clear the click listener when the follow view is hidden. A GONE view receives no touches, and the only path that makes it visible again also sets a listener for the new item. The two activities and the fragment that use this adapter only construct it and call fillData, so none of them needs to change. The class description and the comment above the switch do need new wording, since both would otherwise misstate what a row can show.

A test should reuse one holder across binds. It should bind a UserProfile message and then an unlisted type, and expect both views to be GONE. It should do the same starting from a Topic message with a non-empty summary. Going back from the unlisted type to UserProfile should show the follow view again, with a tap passing the new item. Finally, a Topic message with an empty summary should still hide both, and one with a summary should still show only the cover.

@@ -1,6 +1,6 @@
 /*
  * Shows messages in a swipe-menu RecyclerView. Each row shows the sender avatar, content and time,
- * plus either a follow button or a cover image depending on the message type. fillData rebuilds
+ * plus a follow button, a cover image or neither, depending on the message type. fillData rebuilds
  * the message list, optionally with a blank header entry first, and refreshes the view. The base
  * class inflates row content through onCreateContentView and gets holders from
  * onCompatCreateViewHolder. A row tap is throttled by a time stamp shared by all rows, then
@@ -135,20 +135,12 @@
             //消息内容
             ViewsUtil.showTextInTV(tvContentMsgListItem, item.getContent());
 
-            // UserProfile messages show the follow button and hide the cover. The listed content
-            // types hide the follow button and show the summary as a cover image only when it is
-            // non-empty. Any other type leaves both views' visibility as the last bind set it.
+            // Holders are reused, so every type has to settle both the follow button and the cover.
+            // UserProfile messages show the follow button, the listed content types show the summary
+            // as a cover image when it is non-empty, and any other type shows neither.
             switch (item.getMsgType()) {
                 case UserProfile:
-                    ivImgCoverMsgListItem.setVisibility(View.GONE);
-                    tvFollowStatusMsgList.setVisibility(View.VISIBLE);
-                    tvFollowStatusMsgList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Presenter_MsgListFragment.onFollowBtnClicked(messageView, item);
-                        }
-                    });
-                    ViewStyleHelper.setFollowStateViaWhere(item.followState(), tvFollowStatusMsgList, activity, 1989);
+                    showFollowButton(item);
                     break;
                 case Activity:
                 case TopicInfo:
@@ -162,20 +154,43 @@
                 case MsgTypeCommentTopicInfo://评论
                 case MsgTypeBatchThank://晒图-批量打赏
                 case MsgVideo:
-                    tvFollowStatusMsgList.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(item.getSummary())) {
-                        ivImgCoverMsgListItem.setVisibility(View.VISIBLE);
-                        ImageUtils.showImgViaNetAndGoneIfError(ivImgCoverMsgListItem, item.getSummary(), R.drawable.white_bg);
-                    } else {
-                        ivImgCoverMsgListItem.setVisibility(View.GONE);
-                    }
+                    showCover(item);
                     break;
                 default:
+                    hideFollowButtonAndCover();
                     break;
             }
             //推送时间
             ViewsUtil.showTextInTV(tvTimeMsgListItem, DateUtil.formatDateLong(item.getCreatetime(), DateUtil.FORMAT_No_Year_And_Second));
+        }
+
+        // Follow button for the sender of this message, no cover.
+        private void showFollowButton(final Message item) {
+            ivImgCoverMsgListItem.setVisibility(View.GONE);
+            tvFollowStatusMsgList.setVisibility(View.VISIBLE);
+            tvFollowStatusMsgList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Presenter_MsgListFragment.onFollowBtnClicked(messageView, item);
+                }
+            });
+            ViewStyleHelper.setFollowStateViaWhere(item.followState(), tvFollowStatusMsgList, activity, 1989);
+        }
+
+        // Cover image taken from the summary, or nothing when the summary is empty.
+        private void showCover(Message item) {
+            if (TextUtils.isEmpty(item.getSummary())) {
+                hideFollowButtonAndCover();
+                return;
+            }
+            tvFollowStatusMsgList.setVisibility(View.GONE);
+            ivImgCoverMsgListItem.setVisibility(View.VISIBLE);
+            ImageUtils.showImgViaNetAndGoneIfError(ivImgCoverMsgListItem, item.getSummary(), R.drawable.white_bg);
+        }
+
+        private void hideFollowButtonAndCover() {
+            tvFollowStatusMsgList.setVisibility(View.GONE);
+            ivImgCoverMsgListItem.setVisibility(View.GONE);
         }
 
 
